A BasicInfo built with the no-argument constructor can only ever have half of its fields filled. The date (year, month, day), both flags, the custom period, the second and third extensions and the remark have no setter, so they stay null for good. The only way to change any of them is to rebuild the whole record through the 18-argument constructor, where the year, month and day slots sit next to each other and are easy to swap by mistake.

Every field should be writable after construction, just as the other nine already are. The comments should then describe the class truthfully.

Today the class has two ways to build a record. The all-arguments constructor sets all 18 fields by position. The no-argument constructor leaves everything null, and afterwards only nine letter-named setters can fill anything in: setTextA through setTextD, setByteValE, setTextF, setNumberG, setNumberI and setTextO. The constructor's own comment lists the other nine fields, flagH, numberJ to numberL, flagM, textN and textP to textR, and states plainly that on such an object they stay null. The comment above getYear says the date can never change after construction, and the extension comment admits that only textO has a setter.

That asymmetry is the gap. Nothing in the class explains why getIscp or getRemark should be frozen while getExtension1 and getMonitornum can be written. The header describes the empty constructor plus setters as a real way to build a record, yet that path cannot produce a complete one. Code that assembles or corrects a record field by field has only one way to change its date or remark: call the 18-argument constructor again and restate every value. The constructor comment already warns that swapping the numberJ and numberK arguments compiles and silently swaps year and month. Forcing people onto that path just to change one field invites exactly that mistake.

The fix is to give each of the nine missing fields a plain letter-named setter, in the same shape as the existing ones. Those fields are flagH, numberJ, numberK, numberL, flagM, textN, textP, textQ and textR. Each setter takes the boxed type of its field and assigns it directly. The header says writes go through the letter-named setters and that there are no alias setters, so I keep to that. Adding setYear, setSuitable and the like would create a second write vocabulary beside the read-only alias getters. That goes against how the class is laid out, and it would double the surface for no gain.

I also considered a combined date setter that takes year, month and day together, since the three belong together. I am not adding one. It would recreate the same positional trap the constructor comment warns about, with three adjacent Integer parameters that compile in any order. Three separate setters, each named after its own field, cannot be confused. They also let a caller change only the day without restating the other two.

I put the new setters together, directly after getTextR and before the block of alias getters. The existing getters and setters are interleaved in no particular order, so there is no strict placement to match. Keeping the additions in one run makes it obvious that together they complete the set. The comment introducing the alias getters says they serve the columns above, and that stays true because the setters only touch the same fields.

Several comments become false once the setters exist, and each one needs mending:
- The header speaks of "nine setters"; it should now say the record can be filled field by field through the setters.
- The no-argument constructor comment claims that nine fields stay null on an empty object; it should say that every field has a setter and stays null only until it is set.
- The getSuitable comment says only the all-arguments constructor assigns flagH; it should mention setFlagH.
- The getYear comment says none of the three date values can change after construction; it should name setNumberJ, setNumberK and setNumberL instead.
- The extension comment says only textO has a setter; it should name all three.

The getMonitornum comment and the constructor's warning about swapping arguments are unaffected and stay as they are.

Here is one example. Take a BasicInfo built empty and call setNumberJ(2024), then setNumberK(5). Today that does not compile, because neither method exists. The only route is new BasicInfo with all 18 arguments, after which getYear and getMonth return whatever was passed in those two adjacent slots. With the new setters, getYear returns 2024, getMonth returns 5, and getDay returns null because numberL was never set. A second example: calling setTextR("checked") on a record that came from the full constructor now makes getRemark return "checked". Every other getter keeps returning what the constructor gave it, because each setter assigns only its own field.

Edge cases follow the rules the class already has. The class comment says nothing is range-checked on the way in, and I keep it that way. setNumberK(13) stores 13, and getMonth returns 13, just as passing 13 to the constructor does today. Null is accepted by every new setter, matching setNumberG, so a caller can clear a value back to null. The caution about unboxing a null Integer or Boolean into a primitive applies to the newly writable fields exactly as it already does to getMonitornum. No existing caller changes behaviour. The DAO constructs through the all-arguments constructor and reads through the alias getters, and neither is touched. The activity that reads getNumberG, getNumberI and getTextC is unaffected too.

A test should build an empty BasicInfo and call each of the nine new setters with a distinct value. It should then check each value through both its letter-named getter and its alias getter: getYear, getMonth, getDay, getSuitable, getIscp, getCustomperiod, getExtension2, getExtension3 and getRemark. It should also confirm that setting one field leaves its neighbours alone, especially among numberJ, numberK and numberL. Finally, it should pin down that passing null to a setter returns null afterwards, and that a record built through the full constructor still reports its original values until a setter is called.

@@ -1,6 +1,6 @@
 /*
- * Holds one record of 18 fields, set all at once by the all-arguments constructor or partly
- * through nine setters after the no-argument constructor. Each field has a letter-named getter
+ * Holds one record of 18 fields, set all at once by the all-arguments constructor or field by
+ * field through the setters after the no-argument constructor. Each field has a letter-named getter
  * plus exactly one alias getter, below the existing comment, that forwards to it; getYear, for
  * instance, always equals getNumberJ. There are no alias setters, so writes go through the
  * letter-named setters.
@@ -49,8 +49,8 @@
     private String textR;
 
     /**
-     * Leaves all 18 fields null. flagH, numberJ to numberL, flagM, textN and textP to textR have
-     * no setter, so on such an object they stay null.
+     * Leaves all 18 fields null. Every field has a letter-named setter, so on such an object a
+     * field stays null only until its setter is called.
      */
     public BasicInfo(){
 
@@ -216,6 +216,51 @@
         return textR;
     }
 
+
+    public void setFlagH(Boolean flagH) {
+        this.flagH = flagH;
+    }
+
+
+    public void setNumberJ(Integer numberJ) {
+        this.numberJ = numberJ;
+    }
+
+
+    public void setNumberK(Integer numberK) {
+        this.numberK = numberK;
+    }
+
+
+    public void setNumberL(Integer numberL) {
+        this.numberL = numberL;
+    }
+
+
+    public void setFlagM(Boolean flagM) {
+        this.flagM = flagM;
+    }
+
+
+    public void setTextN(String textN) {
+        this.textN = textN;
+    }
+
+
+    public void setTextP(String textP) {
+        this.textP = textP;
+    }
+
+
+    public void setTextQ(String textQ) {
+        this.textQ = textQ;
+    }
+
+
+    public void setTextR(String textR) {
+        this.textR = textR;
+    }
+
     // The names the DAO calls, for the columns above.
     public String getMovid() {
         return getTextA();
@@ -250,8 +295,7 @@
     }
 
     /**
-     * Returns flagH as a Boolean; only the all-arguments constructor assigns it, so it is null on
-     * an object built empty.
+     * Returns flagH as a Boolean; on an object built empty it is null until setFlagH assigns it.
      */
     public Boolean getSuitable() {
         return getFlagH();
@@ -262,8 +306,8 @@
     }
 
     /**
-     * getYear, getMonth and getDay return numberJ, numberK and numberL in that order; none of them
-     * can be changed after construction.
+     * getYear, getMonth and getDay return numberJ, numberK and numberL in that order; after
+     * construction they are changed through setNumberJ, setNumberK and setNumberL.
      */
     public Integer getYear() {
         return getNumberJ();
@@ -286,8 +330,8 @@
     }
 
     /**
-     * The three extension getters read textO, textP and textQ; of these only textO has a setter,
-     * setTextO.
+     * The three extension getters read textO, textP and textQ, which setTextO, setTextP and
+     * setTextQ write.
      */
     public String getExtension1() {
         return getTextO();
